The icon picker for store IoT points repeats the same bitmap lookup call in fourteen switch branches and sets the fallback drawable in two places. Collapse this so the type-to-index table reads on its own and the image is set once, with every point showing the same icon it does today.

Today setMarkerIcon switches on the DTO's point type. Every case carries the full call imageView.setImageBitmap(ClientTempManager.self().getMapNewIcon().get(N)), and only N changes from case to case. The fallback imageView.setImageResource(R.drawable.s_n_beauty) appears twice: once in the default branch and once in the else that handles a null type. The thing that matters, which type maps to which index, is buried in that repetition. Adding a type means copying the long call again, and the two fallback copies can drift apart.

I will turn the switch into a pure mapping. A local iconIndex starts at -1, each case only assigns its index, and after the switch one branch applies the result. A non-negative index goes through the icon list; otherwise the s_n_beauty drawable is used. The default branch is no longer needed because an unlisted enum value simply leaves iconIndex at -1. A null type skips the switch entirely and lands in the same fallback, so the separate else goes away too. I considered a static lookup table keyed by the enum. The switch already names the enum constants unqualified, though, and keeping it holds the case order and the odd pairs (S_F_4S → 31 before S_N_4S → 30) exactly as they are, with no new imports.

Behaviour has to stay identical. The icon list is still read once per marker, with the same index. The drawable is still used for a null type and for any type not listed. Nothing outside the method changes, and addStoreMarker still calls it with the same arguments. The javadoc describes the outcome rather than the structure, so it stays true. Any exception from getMapNewIcon().get still escapes as before.

Two examples. I_N_DRINK gives get(29) today and iconIndex 29 then get(29) afterwards. A null point type gives setImageResource(R.drawable.s_n_beauty) both before and after. A test could pin a few types to their bitmap indices and check the null fallback.

@@ -184,54 +184,57 @@
      * null type, or any type not listed, falls back to the s_n_beauty drawable.
      */
     private void setMarkerIcon(StoreIotDTO storeIotDTO, ImageView imageView) {
+        int iconIndex = -1;
         if (storeIotDTO.getPointType() != null) {
             switch (storeIotDTO.getPointType()) {
                 case S_N_BEAUTY:
-                    imageView.setImageBitmap(ClientTempManager.self().getMapNewIcon().get(17));
+                    iconIndex = 17;
                     break;
                 case S_F_BEAUTY:
-                    imageView.setImageBitmap(ClientTempManager.self().getMapNewIcon().get(18));
+                    iconIndex = 18;
                     break;
                 case S_N_REPAIR:
-                    imageView.setImageBitmap(ClientTempManager.self().getMapNewIcon().get(19));
+                    iconIndex = 19;
                     break;
                 case S_F_REPAIR:
-                    imageView.setImageBitmap(ClientTempManager.self().getMapNewIcon().get(20));
+                    iconIndex = 20;
                     break;
                 case S_N_GAS:
-                    imageView.setImageBitmap(ClientTempManager.self().getMapNewIcon().get(21));
+                    iconIndex = 21;
                     break;
                 case S_F_GAS:
-                    imageView.setImageBitmap(ClientTempManager.self().getMapNewIcon().get(22));
+                    iconIndex = 22;
                     break;
                 case I_N_WASH:
-                    imageView.setImageBitmap(ClientTempManager.self().getMapNewIcon().get(23));
+                    iconIndex = 23;
                     break;
                 case I_F_WASH:
-                    imageView.setImageBitmap(ClientTempManager.self().getMapNewIcon().get(24));
+                    iconIndex = 24;
                     break;
                 case I_NN_WASH:
-                    imageView.setImageBitmap(ClientTempManager.self().getMapNewIcon().get(25));
+                    iconIndex = 25;
                     break;
                 case I_N_WASH_SELF:
-                    imageView.setImageBitmap(ClientTempManager.self().getMapNewIcon().get(26));
+                    iconIndex = 26;
                     break;
                 case I_F_WASH_SELF:
-                    imageView.setImageBitmap(ClientTempManager.self().getMapNewIcon().get(27));
+                    iconIndex = 27;
                     break;
                 case I_N_DRINK:
-                    imageView.setImageBitmap(ClientTempManager.self().getMapNewIcon().get(29));
+                    iconIndex = 29;
                     break;
                 case S_F_4S:
-                    imageView.setImageBitmap(ClientTempManager.self().getMapNewIcon().get(31));
+                    iconIndex = 31;
                     break;
                 case S_N_4S:
-                    imageView.setImageBitmap(ClientTempManager.self().getMapNewIcon().get(30));
+                    iconIndex = 30;
                     break;
                 default:
-                    imageView.setImageResource(R.drawable.s_n_beauty);
                     break;
             }
+        }
+        if (iconIndex >= 0) {
+            imageView.setImageBitmap(ClientTempManager.self().getMapNewIcon().get(iconIndex));
         } else {
             imageView.setImageResource(R.drawable.s_n_beauty);
         }
